Several waits in the chat tests break with a NullPointerException instead of waiting or failing cleanly. The polls for A's login and for the joined rooms read the manager's connection and room map straight away, though these probably do not exist until the app gets to log in. The reads of B's incoming messages use the collector result unchecked, so a message that never arrives shows up as a crash on null. Waiting should treat a missing connection as "not yet", and a message that never comes should fail with a plain description of what was awaited.

The tests wait on the app in two ways. `until` polls a BooleanSupplier in 100 ms steps, up to 100 times, and then asserts it. The reads at B call the Smack collector's `nextResult(5000)`. Both are fragile in the same way. A state that is not there yet, or a packet that never arrives, ends up as a dereference of null instead of a wait or a clear assertion.

Take the polls first. In `oneToOneChat` and in `weiboSignInLogsInToItsChatAccount` the condition is `xmpp.conn.isAuthenticated()`. The loop evaluates it at once, in `i < 100 && !done.getAsBoolean()`, right after a tap that only starts registration or sign-in. The XMPPManager singleton probably creates its connection only when the app gets its chat credentials. If `conn` is still null on that first call, the lambda throws, and the exception escapes `until` at 0 ms. That is an error, not a failed wait, even though the app might have logged in a moment later.

The room wait in `teamAndMatchGroupChat` has the same shape. It calls `xmpp.rooms.containsKey(...)` three times. If the room map is only built once the app logs in, which is probably the case, the first poll hits null in the same way.

The fix for the polls belongs in the conditions. `until` itself should not change. I could make `until` catch NullPointerException and treat it as false, but that would also hide real bugs in the app's code that happen to be reached through the supplier. An explicit `xmpp.conn != null &&` in front of `isAuthenticated()`, and `xmpp.rooms != null &&` in front of the lookups, says exactly which absence means "not ready yet". Because `until` checks the same supplier once more after the loop, the final assertion also gets the null-safe version. A connection that never appears now ends in an AssertionError after the whole 10 s budget, and no longer crashes.

Now the reads at B. In `oneToOneChat` the result of `atB.nextResult(5000)` is cast and used right away: `sent.getBody()`. Smack's collector returns null when the timeout passes without a packet. So if A's message never reaches B, the test reports a NullPointerException on `getBody`, and the log does not say what was missing. In `teamAndMatchGroupChat` it is a loop: `do { sent = nextResult(5000) } while (!sent.getFrom().equals(room/a))`. B really does get other room traffic there, such as echoes of its own messages, so the loop is needed. But when the reads run dry, the null again shows up as an NPE, this time on `getFrom()`. There is one more edge. Even if a packet arrives, `getFrom()` could in principle be null, and then the old comparison throws too.

I want one small helper that both tests use. It reads with the same 5 s per read as today. It asserts that the result is not null, with a message naming what was awaited. It skips packets that fail a predicate and returns the first one that passes. For the one-to-one case the predicate accepts anything, which matches the current code: it takes the first chat message. For the team room the predicate compares the expected full address `teamRoom + ROOM + "/" + a` against `m.getFrom()`, with the expected string on the left, so a packet without a sender just counts as "not from A".

I keep the per-read timing exactly as it is. I considered one overall deadline across all reads, but that would tighten the team-room wait whenever several echoes come before A's answer. It could make the test flaky and would be a change beyond what is asked. The assertions on the received message all stay the same: body, the `jabber:x:event` fields, the sender id and name, the timestamp's presence.

Example one. Say the tap on `title_next_ll` has not yet led to a connection when `until` first runs. Today `xmpp.conn` is null, `isAuthenticated()` throws at once, and `oneToOneChat` errors before any settle. With the null check the supplier returns false, the host settles 100 ms, and polling goes on. It passes when the app logs in, or fails with an assertion after 100 steps.

Example two. Say B's room delivers only B's own echo and then nothing for 5 s. Today the first read gives the echo, the loop goes on, the second read gives null, and `sent.getFrom()` throws a NullPointerException. With the helper the echo is skipped, and the second read fails with "no team room answer from A reached B within 5 s". The one-to-one read fails in the same way with "no chat message from A reached B within 5 s".

Other things have to follow. The comments above the changed waits and reads describe the old behaviour and now need to say what happens on a missing connection or a timeout. The helper needs `assertNotNull` and `java.util.function.Predicate` imported. `teamRoom` is already captured by a lambda in that method, and `a` is never reassigned, so both are effectively final and can be used inside the predicate. The later use of `xmpp.conn.getUser()` in the Weibo test runs only after `until` has asserted that the connection is authenticated, so it needs no guard of its own.

The checks after each wait stay the same. The changes only decide how the wait ends when the expected state or packet does not come. A test should pin this down: a wait on a connection that is still missing keeps polling and does not throw, and a collector that times out gives an assertion that names the expected message. Both tests in this file now exercise those paths whenever the app is slow or a message is lost.

@@ -13,6 +13,7 @@
 import static cn.selsalio.Users.json;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -92,8 +94,10 @@
 		host.type("perfect_nickname_et", "阿甲");
 		host.tap("title_next_ll");
 		final XMPPManager xmpp = XMPPManager.getInstance();
-		// Ready once A's chat connection has logged in, which follows the registration.
-		until(host, () -> xmpp.conn.isAuthenticated());
+		// Ready once A's chat connection has logged in, which follows the registration. The
+		// connection may not exist yet while the app is still registering, so a missing one
+		// counts as not ready rather than ending the wait.
+		until(host, () -> xmpp.conn != null && xmpp.conn.isAuthenticated());
 		assertEquals(MainActivity.class, host.current().getClass());
 		int a = ((App) host.app()).getUserOrBlank().userId;
 
@@ -111,9 +115,9 @@
 		int listeners = sendingListeners(xmpp.conn);
 		host.type("chat_msg_content_et", "晚上打球吗");
 		host.tap("chat_send_msg_bt");
-		// Waits up to 5 s for the message at B; the app's sender id and name ride in its
-		// jabber:x:event extension.
-		Message sent = (Message) atB.nextResult(5000);
+		// Waits up to 5 s for the message at B and fails naming it if none comes; the app's
+		// sender id and name ride in its jabber:x:event extension.
+		Message sent = receive(atB, "chat message from A", m -> true);
 		assertEquals("晚上打球吗", sent.getBody());
 		DefaultPacketExtension x = (DefaultPacketExtension) sent.getExtension("x", "jabber:x:event");
 		assertEquals(String.valueOf(a), x.getValue("msgSenderId"));
@@ -204,9 +208,10 @@
 		host.tap("lr_login_bt");
 		final XMPPManager xmpp = XMPPManager.getInstance();
 		// Waits until the app has joined all three rooms, which rooms keys by group id as a
-		// string.
-		until(host, () -> xmpp.rooms.containsKey("" + teamRoom) && xmpp.rooms.containsKey("" + matchRoom)
-				&& xmpp.rooms.containsKey("" + otherRoom));
+		// string. Before the login has gone through there may be no room map yet, which counts
+		// as not joined rather than ending the wait.
+		until(host, () -> xmpp.rooms != null && xmpp.rooms.containsKey("" + teamRoom)
+				&& xmpp.rooms.containsKey("" + matchRoom) && xmpp.rooms.containsKey("" + otherRoom));
 
 		// B writes in the team room: stored, listed among A's chats, shown when A opens it
 		teamB.sendMessage(appMsg(teamRoom + ROOM, Message.Type.groupchat, "今晚训练", "chatType", "2", "groupId", "" + teamRoom,
@@ -231,13 +236,11 @@
 		PacketCollector atB = phoneB.createPacketCollector(new MessageTypeFilter(Message.Type.groupchat));
 		host.type("chat_msg_content_et", "收到");
 		host.tap("chat_send_msg_bt");
-		Message sent;
 		// B also receives room traffic that is not A's answer, such as its own messages echoed by
 		// the room. Packets are read until one comes from A's nickname in the team room, each read
-		// waiting up to 5 s.
-		do {
-			sent = (Message) atB.nextResult(5000);
-		} while (!sent.getFrom().equals(teamRoom + ROOM + "/" + a));
+		// waiting up to 5 s; a read that times out fails the test naming the awaited answer.
+		String fromA = teamRoom + ROOM + "/" + a;
+		Message sent = receive(atB, "team room answer from A", m -> fromA.equals(m.getFrom()));
 		assertEquals("收到", sent.getBody());
 		DefaultPacketExtension x = (DefaultPacketExtension) sent.getExtension("x", "jabber:x:event");
 		assertEquals("2", x.getValue("chatType"));
@@ -291,7 +294,9 @@
 		host.settle(300);
 		host.tap("login_and_register_sina_ll");
 		final XMPPManager xmpp = XMPPManager.getInstance();
-		until(host, () -> xmpp.conn.isAuthenticated());
+		// The connection may not exist yet right after the tap; a missing one counts as not
+		// logged in rather than ending the wait.
+		until(host, () -> xmpp.conn != null && xmpp.conn.isAuthenticated());
 		// The connection's full address is the userId at the chat host followed by a resource;
 		// splitting on the slash keeps the bare address.
 		assertEquals(((App) host.app()).getUserOrBlank().userId + "@chat-server.example", xmpp.conn.getUser().split("/")[0]);
@@ -308,6 +313,20 @@
 			host.settle(100);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * The first message at the collector that passes accept; others are skipped. Each read waits
+	 * up to 5 s, and a read that times out fails with what was awaited instead of handing back
+	 * null.
+	 */
+	private static Message receive(PacketCollector at, String what, Predicate<Message> accept) {
+		Message m;
+		do {
+			m = (Message) at.nextResult(5000);
+			assertNotNull("no " + what + " reached B within 5 s", m);
+		} while (!accept.test(m));
+		return m;
 	}
 
 	private static boolean stored(Host host, String content) {
